The tests for the community's people lists read names only from the adapter's data. A page whose rows are blank or show the wrong person would still pass, although the rows are what a user sees. Only the first liker is ever tapped, so a list that opens the same profile from every row passes too. Please have both tests confirm that each listed person's name really appears in that person's row, for the likers and for the topic ranking, and that tapping the second liker opens somebody else's profile. All existing checks must stay.

Both tests stop one step short of what a user sees. The likers test collects `favor.sNickname` from `adapter.getData()` and compares the resulting list, and the ranking test does the same with `user.sNickname` and `containsAll`. Those checks prove that the server's answer reaches the adapter. They say nothing about the step after that, where the adapter puts an entry into a row's views.

The gap is easy to picture with moment 303. Suppose the row binding forgets to set the nickname, or the text view is hidden. The data still holds 摸鱼达人 and 斗图王, so `names` equals the expected list and the present assertion passes while the screen shows two nameless rows. With the rows checked as well, row 0 yields no view containing 摸鱼达人 and the test fails with "row 0 does not show 摸鱼达人".

The tap has a similar hole. The present code clicks the row at position 0 and expects `user_id` to be 10004. A click handler that always takes the first entry gives 10004 there too, and so does one that ignores the position altogether. Only a tap on a different row tells these apart, and the moment has exactly two likers, so the second row is the natural one to use.

For the second tap I want the assertion to rest on what the test already knows. The first row belongs to user 10004 and the second liker is a different person, so the id must be something other than 10004. I do not know the other user's id from these lines, and I would rather not put a guessed number in a test. Reading the extra with 10004 as the default makes a missing extra fail as well: absent gives 10004, which the inequality rejects, just as the existing default of 0 fails the equality. I also check that an intent is started at all, and that it goes to the same component as the first one, so that the tap cannot pass by opening some unrelated page that happens to carry another number.

To look at a row I need its view, and the existing way is to wait until `findViewHolderForAdapterPosition(0)` is non-null and then take `itemView`. That works for the first row but does not stretch to a whole list. A RecyclerView only keeps holders for the part it lays out, and the ranking may well be longer than the test screen. So the row lookup scrolls to the position first and then waits for the holder with the same `waitFor` that the tests use already. The wait before the first tap is kept in substance; it just moves into the shared lookup.

Positions need some care. In BaseQuickAdapter, header views occupy adapter positions ahead of the data, so entry 0 is not necessarily at position 0. The likers page evidently has none, since tapping position 0 already opens a liker. Whether the ranking page adds one still has to be checked, but adding `getHeaderLayoutCount()` makes the lookup right either way: with no header, entry 0 stays at position 0, and with one header it becomes position 1.

For the text itself I considered finding the nickname view by its id. That would tie the test to the layout of two different rows, whose ids I would have to look up and keep in step. `findViewsWithText` asks the question I actually care about, namely whether this name can be read in this row. It skips children that are not visible, which is what I want, and it matches part of a text, so a row that puts something around the nickname is still accepted. The price is that the check does not say which view carries the name, and that seems fair for this purpose.

In both tests I compare rows against `names`, the list just read from the adapter. For the likers the order is already pinned by the equality assertion, so matching row by row pins the order on screen too. For the ranking, the existing check only demands that four users are included, and I leave that as it is. Every entry in the snapshot is then checked against its own row, which also covers any users beyond those four without the test having to name them. If scrolling makes the page load further entries, the loop is unaffected, because `names` does not grow.

One consequence is that an entry with an empty nickname fails the row check, since an empty search text finds nothing. I consider that right for a list of people, and the expected names in both tests are all non-empty.

The header comment describes the tests as reading names from the adapter data and as tapping the first row only, so it has to mention the rows and the second tap. The two helpers are private and static, declare `throws Exception` as the tests do, and concern only this class. The names assertions, the 10004 check and the ranking's inclusion check all remain exactly as strict as they are now.

@@ -1,14 +1,18 @@
 /*
- * Opens two community people lists the way the app does and reads the names from their
- * BaseQuickAdapter data once the server has answered. For moment 303, FavorPeopleListActivity must
- * list exactly two likers in a fixed order, and a tap on the first row must start a profile intent
- * for user 10004. For topic 1, CommunityTopicActivity must show its rank header. Tapping that
+ * Opens two community people lists the way the app does, reads the names from their
+ * BaseQuickAdapter data once the server has answered, and checks that each row shows its name.
+ * For moment 303, FavorPeopleListActivity must list exactly two likers in a fixed order. A tap on
+ * the first row must start a profile intent for user 10004, and a tap on the second row must start
+ * one for another user. For topic 1, CommunityTopicActivity must show its rank header. Tapping that
  * header must start TopicUserRankListActivity, whose list must include the four users who posted
  * in the topic.
  */
 package com.duowan.bi.biz.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,30 @@
         StubServer.start();
     }
 
+    /**
+     * The row view of the data entry at the given index. The list is scrolled there first, because
+     * a RecyclerView holds rows only for the part it lays out. Header views take up adapter
+     * positions ahead of the data, so they are counted in.
+     */
+    private static View rowOf(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int index)
+            throws Exception {
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        DouTuMainFragmentTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fails unless the rows, from the first entry on, show the given names in the given order. */
+    private static void assertRowsShow(RecyclerView list, BaseQuickAdapter<?, ?> adapter,
+            List<String> names) throws Exception {
+        for (int i = 0; i < names.size(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // The search passes over hidden children, so only a name that can be read counts.
+            rowOf(list, adapter, i).findViewsWithText(found, names.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names.get(i), found.isEmpty());
+        }
+    }
+
     @Test
     public void whoLikedAMomentIsListed() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,14 +96,22 @@
             names.add(favor.sNickname);
         }
         assertEquals(List.of("摸鱼达人", "斗图王"), names);
+        assertRowsShow(list, adapter, names);
 
         // A tap on a liker opens that user's profile.
-        DouTuMainFragmentTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowOf(list, adapter, 0).performClick();
         Intent profile = shadowOf(page).getNextStartedActivity();
         // The liker's id travels under user_id. The default of 0 applies when the extra is absent,
         // and it would fail the comparison with 10004.
         assertEquals(10004L, profile.getLongExtra("user_id", 0));
+
+        // The second row opens the same page for somebody else. Here the default is 10004, so that
+        // an absent extra fails as well.
+        rowOf(list, adapter, 1).performClick();
+        Intent otherProfile = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tap on the second liker opens nothing", otherProfile);
+        assertEquals(profile.getComponent(), otherProfile.getComponent());
+        assertNotEquals(10004L, otherProfile.getLongExtra("user_id", 10004L));
     }
 
     @Test
@@ -104,5 +140,7 @@
         }
         // The users who posted in the topic.
         assertTrue(names.toString(), names.containsAll(List.of("斗图王", "猫奴小七", "表情包搬运工", "摸鱼达人")));
+        // The ranking may hold more users than these four, and each one must be readable in its row.
+        assertRowsShow(list, adapter, names);
     }
 }
